The home screen's photo-edit button only lets the user pick an existing picture from the gallery. Someone who wants to shoot a new photo and edit it right away has to leave the app, take the picture, come back and find it in the gallery. The screen already sets aside a camera request code that nothing uses. A long press on the photo-edit button should open the camera instead. The captured photo should then go to the filter screen exactly as a picked photo does. A normal tap must keep opening the gallery as it does today.

Today the photo-edit button has only a click listener. When `onClick` sees `photoEditButton`, it builds a `CoreConfig` from `imageLoader`, `themeConfig` and `singleSelectConfig`, calls `GalleryFinal.init`, and then calls `GalleryFinal.openGallerySingle(galleryRequestCode, photoSelectionCallback)`. `onCreate` also sets `cameraRequestCode = 1000`, but no code reads it, so there is no way to capture a fresh photo from this screen.

The result path is already general. `photoSelectionCallback.onHanlderSuccess` ignores the request code. It clears `selectedPhotos`, copies the result in, takes the first photo's path and starts `FilterActivity` with the extras "image" and "module" = 1. A camera shot delivered through the same callback would therefore reach the filter screen with no change to the callback body. This is why I route the camera through the existing callback instead of writing a second one.

GalleryFinal provides `openCamera(int, OnHanlderResultCallback)` alongside `openGallerySingle`. It reads the configuration installed by `GalleryFinal.init` in the same way. So opening the camera needs the same init step the gallery branch runs first, then the call with `cameraRequestCode` and `photoSelectionCallback`.

For the trigger I use a long press on the existing photo-edit button rather than a new button. Adding a view would mean touching the layout resource, and the request is limited to this screen's logic. A long press keeps the current tap behaviour exactly as it is. The class already implements `View.OnClickListener` through the `View` import, so it can also implement `View.OnLongClickListener` with no new import. `bindViews` then registers the activity as the long-click listener on `photoEditButton` only, mirroring the click wiring. Adding an interface to the class declaration is compatible: `MoreApps` starts this activity by class, and a test starts it and calls `onBackPressed`. Neither depends on the implemented interfaces.

The configuration code would otherwise be duplicated between the click and long-click paths. I move the `CoreConfig` building and `GalleryFinal.init` call into one private method and call it from both branches. It still runs on every tap or long press, as today. This matters because `GalleryFinal.init` installs global state that other screens may replace with their own settings, so re-initialising right before each open keeps the single-select options in force. The comment in the gallery branch still holds: init comes before `openGallerySingle`. The new method's own comment says that both opens read the configuration it installs.

`onLongClick` returns true when it handles `photoEditButton`. That consumes the event, so the click listener does not also fire and open the gallery on top of the camera. For any other view it returns false. In practice no other view is registered, so that branch only keeps the contract honest.

Some comments become false once the camera goes through this callback. The header comment says the photo-edit button "instead picks one photo with GalleryFinal"; I extend it to describe the long press. The callback's Javadoc says the request code is "given to openGallerySingle, which is ignored here". It now also comes from `openCamera`, and it is still ignored, because both sources lead to `FilterActivity` the same way. I reword it to say so.

The failure path needs no change. If the user backs out of the camera or the capture fails, GalleryFinal calls `onHanlderFailure`, which shows the message as a toast, as it does for the gallery. If the camera path delivered an empty list, `get(0)` would fail just as it would for an empty gallery result. I leave that behaviour as it is, since the existing comment already states that success relies on at least one photo.

Here is a concrete example. Today, a long press on the photo-edit button has no long-click listener, so on release it is handled as a plain tap and opens the gallery picker. After the change, the same long press calls `GalleryFinal.openCamera(1000, photoSelectionCallback)`. If the capture succeeds with a photo at path p, the callback fills `selectedPhotos` with that one entry and starts `FilterActivity` with image = p and module = 1, exactly as a gallery pick of p would.

A plain tap is unchanged in outcome. It still runs the single-select configuration and `openGallerySingle(2000, photoSelectionCallback)`, and a pick of path q still opens `FilterActivity` with image = q and module = 1. The other buttons and the back-button rewarded-video logic are untouched.

A test should pin down three things. First, a long press on the `photoedit` view is consumed, meaning `performLongClick` returns true. Second, it does not open the gallery picker. Third, delivering a success result with one `PhotoInfo` through the callback starts `FilterActivity` with the expected "image" and "module" extras. A plain click on `photoedit` should still lead to the gallery picker, and the existing test that clicks `pip` keeps working.

The camera may need a runtime permission on newer Android versions. GalleryFinal probably handles this in its own camera flow, and the feature adds no permission handling of its own. That should still be checked on a device before release.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose buttons open the picture-in-picture grid, the one- to six-photo collage grids
  * or settings. The photo-edit button instead picks one photo with GalleryFinal and hands its path
- * to FilterActivity. A rewarded video is kept loaded for the back button: if it is ready, back
+ * to FilterActivity; a long press on it takes a new photo with the camera and hands that on in
+ * the same way. A rewarded video is kept loaded for the back button: if it is ready, back
  * plays it; otherwise back opens the MoreApps exit screen and closes this one. This screen's own
  * interstitial is shown as soon as it loads, while the shared Global interstitial is only started
  * loading here.
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity1 extends AppCompatActivity implements View.OnClickListener, RewardedVideoAdListener {
+public class MainActivity1 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RewardedVideoAdListener {
     ImageView pipButton, photoEditButton, oneCollageButton, twoCollageButton, threeCollageButton, fourCollageButton, fiveCollageButton, sixCollageButton, settingButton;
 
     CoreConfig coreConfig;
@@ -69,8 +70,9 @@
 
     /**
      * GalleryFinal reports back through this callback with the request code given to
-     * openGallerySingle, which is ignored here. On failure the picker's message is shown as a
-     * toast.
+     * openGallerySingle or openCamera, which is ignored here since a picked photo and a camera
+     * shot both go on to FilterActivity the same way. On failure the picker's message is shown as
+     * a toast.
      */
     private GalleryFinal.OnHanlderResultCallback photoSelectionCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -106,6 +108,19 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Configures GalleryFinal with the single-select options. Both the gallery pick and the camera
+     * shot read this configuration, so it runs again right before each of them.
+     */
+    private void initSingleSelectGallery() {
+        coreConfig = new CoreConfig.Builder(this, imageLoader, themeConfig)
+                .setFunctionConfig(singleSelectConfig)
+                .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
+                .build();
+
+        GalleryFinal.init(coreConfig);
     }
 
     private void bindViews() {
@@ -121,6 +136,7 @@
 
         pipButton.setOnClickListener(this);
         photoEditButton.setOnClickListener(this);
+        photoEditButton.setOnLongClickListener(this);
         oneCollageButton.setOnClickListener(this);
         twoCollageButton.setOnClickListener(this);
         threeCollageButton.setOnClickListener(this);
@@ -301,12 +317,7 @@
         } else if (src == photoEditButton) {
             // The picker is configured again on every tap with the single-select options;
             // GalleryFinal.init must come before openGallerySingle uses that configuration.
-            coreConfig = new CoreConfig.Builder(this, imageLoader, themeConfig)
-                    .setFunctionConfig(singleSelectConfig)
-                    .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
-                    .build();
-
-            GalleryFinal.init(coreConfig);
+            initSingleSelectGallery();
             // galleryRequestCode (2000) is the code GalleryFinal passes back to
             // photoSelectionCallback.
             GalleryFinal.openGallerySingle(galleryRequestCode, photoSelectionCallback);
@@ -316,6 +327,23 @@
         }
     }
 
+    /**
+     * A long press on the photo-edit button opens the camera instead of the gallery; the shot goes
+     * through photoSelectionCallback like a picked photo. The press is consumed so the click does
+     * not also open the gallery. Other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View src) {
+        if (src == photoEditButton) {
+            initSingleSelectGallery();
+            // cameraRequestCode (1000) is the code GalleryFinal passes back to
+            // photoSelectionCallback for a camera shot.
+            GalleryFinal.openCamera(cameraRequestCode, photoSelectionCallback);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
